When a task is taken out of the download queue, the service keeps its current index as it was. Removing a task before the current one leaves the index on the wrong task or past the end of the list. Removing or clearing the current task leaves the index on a task that was never started. The current index should keep tracking the current task, or show plainly that there is none.

The service records which task is current in `currentIndex`, which `startTask` sets. `removeTask` calls `tasks.remove(index)`, and the list then shifts every later task down one slot. `currentIndex` is never touched. `clearTasks` empties the list and also leaves `currentIndex` as it was. The comments on both methods state this outright. It is still a real fault, because anyone who reads `getCurrentIndex()` and passes it back into `getTaskState`, `pauseTask` or `getTaskProgress` is handed a position that no longer means the same task.

Take a queue of A, B and C with `currentIndex` at 2 (task C). Today `removeTask(0)` leaves two tasks with `currentIndex` still 2, so `getTaskState(getCurrentIndex())` throws an out-of-range exception. With the fix, the index drops to 1 and still names C. In a second case `currentIndex` is 1 (task B) and B is removed. Today the index stays 1, and that slot now holds C, a task nobody started, so the caller silently drives the wrong download. With the fix the index becomes -1.

I use -1 as the "no current task" value because this class already uses it as its not-found result, in both `addTasks` and `indexOfUrl`. It is also an index no list accepts, so a caller that misuses it fails loudly instead of acting on the wrong task. It is probably also what the service should start with, but that initial value still has to be checked in the service itself. Another option is to clamp the index to the new end of the list. I reject that: it would turn "the current task is gone" into "some other task is current", which is the same silent mix-up I am trying to remove. `clearTasks` gets the same reset, because after a clear no position is valid.

The adjustment comes after `tasks.remove(index)` inside the existing try block. An out-of-range or negative index throws before the adjustment runs, so a failed removal is still only logged and `currentIndex` stays unchanged. Removing a task after the current one does not change the index. If `currentIndex` is already -1, neither comparison holds for a non-negative index, so it stays -1. I keep the single dereference of `serviceRef` in a local variable so the remove and the index update act on the same service object. Both method comments need rewriting, because they currently promise that `currentIndex` is left alone.

A test should build three tasks and set the current index to 2. After removing index 0 it should expect index 1. With the current index at 1, removing index 1 should give -1, and removing index 2 should leave it at 1. A remove with index 5 should leave the index unchanged, and `clearTasks` should always end with `getCurrentIndex()` returning -1.

@@ -35,11 +35,13 @@
 	}
 
 	/**
-	 * Empties the queue but leaves currentIndex unchanged.
+	 * Empties the queue and resets currentIndex to -1, since no task is left for it to address.
 	 */
 	@Override
 	public void clearTasks() {
-		((DownloadService) serviceRef.get()).tasks.clear();
+		DownloadService service = (DownloadService) serviceRef.get();
+		service.tasks.clear();
+		service.currentIndex = -1;
 	}
 
 	@Override
@@ -74,10 +76,17 @@
 	@Override
 	public void removeTask(int index) {
 		// List.remove shifts later tasks down one slot, so removing index 1 of three turns the old
-		// index 2 into 1; currentIndex is not adjusted. Any exception, including an out-of-range
-		// index, is logged rather than thrown.
+		// index 2 into 1. currentIndex follows its task: it drops by one when an earlier task is
+		// removed and becomes -1 when the current task itself is removed. Any exception, including
+		// an out-of-range index, is logged rather than thrown, and currentIndex is then untouched.
 		try {
-			((DownloadService) serviceRef.get()).tasks.remove(index);
+			DownloadService service = (DownloadService) serviceRef.get();
+			service.tasks.remove(index);
+			if (index < service.currentIndex) {
+				service.currentIndex--;
+			} else if (index == service.currentIndex) {
+				service.currentIndex = -1;
+			}
 		} catch (Exception ex) {
 			Logger.error(((DownloadService) serviceRef.get())
 					.getString(R.string.app_name), ex.getMessage());
